On the stake sheet, minus and plus move the stake by only 10 per tap, so going from 30 to 1030 coins takes 100 taps. Holding either button should keep changing the stake until release, and move faster during a long hold. A single tap should still move it by 10.

The controls should also always agree with the stake:
- Pressing plus while the bet is off should turn the bet toggle on. Today the stake becomes 10 and the toggle stays off.
- Minus should never go below 10. Today a saved stake of 15 drops to 5.

The stake lives in `chips`, and the only ways to move it are the three branches of `onClick`. The minus branch subtracts 10 and the plus branch adds 10, and neither button has any other listener. There is no upper limit on plus, so the control invites large stakes while making them tedious to reach. Going from 30 to 1030 takes exactly 100 taps on `btnChipsAdd`, and coming back takes 100 taps on `btnChipsLuss`.

The same branches also let the controls drift apart. Each one redraws `tvChipsCount` and recalculates `btnChipsLuss.isEnabled` itself, but only the toggle branch touches the selected state of the bet toggle. With the bet off and `chips` at 0, a tap on plus makes `chips` 10 and the label follows, yet `ivGameConfigBet` stays unselected. The comment on `chips` says that 0 means betting is off, so a stake of 10 beside an unselected toggle contradicts the field's own definition.

The lower bound has a similar gap. Minus is enabled while `chips > 10`, and the comment in that branch concludes that the result never drops under 10. That only holds for multiples of 10. The starting value comes from `kRoomInfo.propers.zhuma`, and nothing in `onViewCreated` rounds it. With 15, minus is enabled, and one tap computes 15 - 10 and leaves a stake of 5.

I want to fix these together because a hold would make both flaws worse. Holding plus from 0 would run the stake into the hundreds with the toggle still off. A larger step on minus would also overshoot the floor by much more than the single tap does now. So the hold needs one function that changes the stake safely and one that redraws every control from it.

For the hold itself I use a long-click listener on each button, which starts a small `Runnable` that posts itself again through the button. The platform already decides what counts as a long press, and returning true from the listener stops the release from also being delivered as a click. Without that, every hold would end with one extra step of 10.

The obvious alternative is a touch listener that starts on down and stops on up or cancel. I decide against it because it would have to reproduce the press timeout and the cancel cases, and it would need care not to swallow the ordinary clicks that `onClick` relies on. Checking `button.isPressed` before each repeat is enough. The platform clears the pressed state when the finger lifts or slides off the button, and when the window loses focus.

The first step happens as soon as the long press is recognised, without checking the pressed state. This gives immediate feedback, and it means a long click triggered by an accessibility service, where no finger is down, still moves the stake once. Each later step requires the button to be both pressed and enabled. When minus reaches 10 it becomes disabled, so the next scheduled run simply returns and nothing more is posted.

Repeating in steps of 10 alone would still be slow for a big stake, so the step grows. The first ten steps of a hold move by 10 and the later ones by 100, one every 120 milliseconds. Since 100 is itself a multiple of 10, a stake that starts as a multiple of 10 stays one. I prefer two fixed steps to a curve because the user can predict where the number will land, and a tap can correct the last few tens.

Take 30 with plus held. Ten steps bring it to 130, and nine further steps of 100 bring it to 1030. That is 19 steps, with the last one 18 intervals, or 2160 milliseconds, after the long press is recognised. Take 250 with minus held: ten steps give 150, the next gives 50, and the one after would give -50 but stops at 10, where the button is disabled.

Stopping at the floor is the job of `changeChips`. It ignores a negative change when the stake is already at or below `MIN_BET`, so a minus event that arrives despite the disabled button cannot lift a stake of 0 to 10. Otherwise it takes the larger of the changed stake and `MIN_BET`. For a saved 15, one tap on minus now gives 10 instead of 5. For plus from 0 or more, the sum is already at least 10, so the maximum changes nothing there.

`renderChips` then sets the label, the toggle and the minus button from `chips` alone. The toggle branch no longer flips `v.isSelected` before deciding. It reads the current state, picks 0 or `max(chips, MIN_BET)`, and lets the redraw select or clear the toggle. Turning the bet on from 0 still gives 10, turning it on with 30 would keep 30, and turning it off still clears the stake. The initial sync in `onViewCreated` sets the same three properties today, so it can call the same function.

Two moments must end a hold explicitly. A second finger can tap the toggle while plus is held, and the next repeat would then raise the freshly cleared stake again, so that branch stops the running repeat first. The view can also be destroyed while a repeat is still queued, so `onDestroyView` removes the callback, which would otherwise keep the fragment and its views reachable until it fires. Starting a hold on one button also stops an earlier one on the other, so minus and plus never repeat against each other.

I know that `ClickDispatcher` casts a target to `Mode21Fragment`, and it probably passes clicks on to `onClick`. The class name, the `onClick` signature, the view ids it switches on and the public `chips` field therefore stay as they are. The long-click listeners are registered directly on the buttons, so holding does not depend on how clicks reach the fragment. Confirming still only dismisses the sheet, and where the chosen stake is used afterwards is a separate question.

A test should pin a tap on plus from 0 giving 10 with the toggle selected, a tap on minus from 15 giving 10 with minus disabled, and a tap on plus from 30 giving 40. With a controlled main looper, it should hold plus from 30 and expect 130 after ten steps and 230 after the eleventh, with no change after release. It should also hold minus from 250 down to 10, and check that toggling off during a hold leaves the stake at 0.

@@ -3,7 +3,8 @@
  * creation it binds the views and shows the calculator row only for seat mode 1. It then fills the
  * labels, takes the percent and the starting chip count from the room info, or 80 and 0 when there
  * is none, and syncs the toggle and minus button with that count. After that, onClick changes the
- * shared chips field and redraws the count after each toggle, minus or plus tap.
+ * shared chips field and redraws the controls after each toggle, minus or plus tap. Holding minus
+ * or plus repeats the step until release, and a long hold moves on to steps of 100.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -28,6 +29,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Smallest stake that minus or the toggle leaves while the bet is on. */
+        private const val MIN_BET = 10
+
+        /** A tap moves by STEP; a hold switches to FAST_STEP after FAST_AFTER_STEPS steps. */
+        private const val STEP = 10
+        private const val FAST_STEP = 100
+        private const val FAST_AFTER_STEPS = 10
+        private const val REPEAT_INTERVAL_MS = 120L
     }
 
     /**
@@ -55,6 +65,30 @@
      */
     var chips = 0
 
+    /** The latest hold on minus or plus; null until one has been started. */
+    private var chipsRepeater: ChipsRepeater? = null
+
+    /**
+     * Steps the stake in one direction for as long as the held button stays pressed and enabled.
+     */
+    private inner class ChipsRepeater(private val button: View, private val direction: Int) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // The first step belongs to the long press itself, later ones need the button held.
+            if (steps > 0 && !(button.isPressed && button.isEnabled)) {
+                return
+            }
+            changeChips(direction * (if (steps < FAST_AFTER_STEPS) STEP else FAST_STEP))
+            steps++
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.kroom_fragment_mode_21, container, false)
     }
@@ -110,50 +144,71 @@
 
         btnChipsLuss.setOnClickListener(this)
         btnChipsAdd.setOnClickListener(this)
+        btnChipsLuss.setOnLongClickListener { startRepeat(it, -1) }
+        btnChipsAdd.setOnLongClickListener { startRepeat(it, 1) }
 
         chips = if (kRoomInfo != null) kRoomInfo.propers.zhuma else INITIAL_VALUE
-        // Minus is enabled only above 10, so tapping down stops at 10: from 20 one tap gives 10
-        // and disables the button.
-        btnChipsLuss.isEnabled = chips > 10
+        renderChips()
+    }
+
+    override fun onDestroyView() {
+        chipsRepeater?.stop()
+        chipsRepeater = null
+        super.onDestroyView()
+    }
+
+    private fun startRepeat(button: View, direction: Int): Boolean {
+        chipsRepeater?.stop()
+        chipsRepeater = ChipsRepeater(button, direction).also { it.run() }
+        // Consuming the long press keeps the release from counting as one more tap.
+        return true
+    }
+
+    /**
+     * Moves the stake by delta without letting minus take it below MIN_BET.
+     */
+    private fun changeChips(delta: Int) {
+        if (delta < 0 && chips <= MIN_BET) {
+            return
+        }
+        chips = max(chips + delta, MIN_BET)
+        renderChips()
+    }
+
+    /**
+     * Redraws the coin count, the bet toggle and the minus button from chips.
+     */
+    private fun renderChips() {
         tvChipsCount.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.d_coin), chips)
-        // The bet toggle starts selected whenever a saved stake is above zero, so a zhuma of 30
-        // shows it on with 30 coins.
         ivGameConfigBet.isSelected = chips > 0
-    }
-
-    /**
-     * Each branch changes chips first, then redraws the coin count and re-evaluates whether minus
-     * may be pressed.
+        btnChipsLuss.isEnabled = chips > MIN_BET
+    }
+
+    /**
+     * Each branch changes chips first, then redraws all stake controls from it.
      */
     override fun onClick(v: View) {// 控制 筹码
         when (v.id) {
             R.id.iv_game_config_bet -> {
-                v.isSelected = !v.isSelected
+                // A hold still running on minus or plus would change the stake again.
+                chipsRepeater?.stop()
                 chips = if (v.isSelected) {
+                    // Turning the bet off clears the stake to 0, which also disables minus.
+                    0
+                } else {
                     // Turning the bet on raises the stake to at least 10 (0 becomes 10) but keeps
                     // a larger saved value such as 30.
-                    max(chips, 10)
-                } else {
-                    // Turning the bet off clears the stake to 0, which also disables minus.
-                    0
+                    max(chips, MIN_BET)
                 }
-                tvChipsCount.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.d_coin), chips)
-                btnChipsLuss.isEnabled = chips > 10
+                renderChips()
             }
             R.id.btn_chips_luss -> {
-                // Reachable only while chips > 10, because the button is disabled at 10 or below,
-                // so the result never drops under 10.
-                chips -= 10
-                btnChipsLuss.isEnabled = chips > 10
-                tvChipsCount.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.d_coin), chips)
+                changeChips(-STEP)
             }
             R.id.btn_chips_add -> {
                 // No upper limit is applied; each tap adds 10 and re-enables minus once the total
                 // passes 10.
-                chips += 10
-                tvChipsCount.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.d_coin), chips)
-
-                btnChipsLuss.isEnabled = chips > 10
+                changeChips(STEP)
             }
         }
     }
